In scan mode, the first preview frame that the engine manages to read goes straight to the capture activity, even if motion or glare made it misread a character. The user then has to notice the mistake and scan again.

A scan should be reported only once more than one frame backs it up. It must still finish after a small, fixed number of readable frames when they never fully agree. The photo shown must be the frame the reported fields came from. Taken pictures should be reported immediately, as they are today.

At present `decode` treats a preview frame and a taken picture almost alike. If the engine loads the bitmap and `TR_RECOCR` returns `TR_OK`, the fields go into an `InfoCollection` and `decode_succeeded` is sent. The only difference for a preview frame is that the bitmap is also stored in `CaptureActivity.takeBitmap`. Nothing compares one frame with another, so the first readable frame ends the scan.

That is a weak basis for a result, because `TR_OK` probably only says that recognition ran through, not that each character is right. A hand-held card in a live preview produces frames with blur and reflections. The camera keeps supplying frames, so a second opinion costs little, and the present code never asks for one.

The rule I want is simple. A frame reading is held back until another held reading has exactly the same fields, and then the newer of the two is reported. If three readable frames go by without such a pair, the one that shares the most field values with the others is reported. This keeps the wait bounded, which matters because a single noisy field could otherwise stop two readings from ever being equal.

Take a card whose number is 88. Frame one reads it as B8, and frames two and three both read 88, with every other field the same. Under the present lines, frame one sends `decode_succeeded` with B8 and its bitmap becomes `takeBitmap`. Under the new lines, frame one is held and frame two is held because it differs. Frame three equals frame two, so 88 is reported with frame three's bitmap.

The other path needs three different readings. Suppose only three fields matter: frame one gives 88, 2020 and M, frame two gives B8, 2020 and M, and frame three gives 88, 2026 and M. Frame one shares two values with each of the others, for a total of four. Frames two and three each total three, so frame one is reported. Today frame one would be reported as well, but only because it came first. If the B8 frame had come first, today's code would report B8, while the new rule still picks the better reading.

I considered voting field by field, taking the commonest value for each. It would sometimes build a cleaner result, but the result could combine values from different frames. If someone swaps cards in mid-scan, that could mean fields from two cards in one record. Choosing one whole reading avoids this, and it also means there is exactly one bitmap that belongs to the reported fields.

That bitmap is the reason a held reading has to carry its image as well as its fields and frame coordinates. When frame one wins after frame three has arrived, assigning the current `bitmap` to `takeBitmap` would show a different image from the one that was read. So the assignment moves to the point where a reading is chosen, and it uses the chosen reading's own bitmap. The frame coordinates are those taken when that reading was made.

Holding images costs memory, which is an argument for a small limit. A 1280 by 720 bitmap at four bytes per pixel is about 3.7 MB, so three of them come to roughly 11 MB. Three is also the smallest count at which a majority means anything. The held list is emptied as soon as a reading is chosen, so the extra images are not kept while the result is on screen.

A held reading needs some way to ask for the next frame. The header already says that a failure asks for another frame unless the activity is in take mode, which is exactly what is wanted here. I therefore send `decode_failed` when more evidence is needed instead of inventing another message. The name now covers a little more than failure, so both the header comment and the class comment have to say so.

A frame the engine cannot read leaves the held readings alone. Clearing them on each failure would be stricter, but if recognition keeps alternating between success and failure, the scan would never end, whereas today it ends at the first success. The price is that a reading of a card already taken away can stay among the three. A tie goes to the newest reading, and the fields never mix, so I accept that.

Pictures stay outside all of this. The user chose that moment and there is no stream of further pictures to compare with, so `fromPicture` skips the comparison and the reading becomes an `InfoCollection` straight away. One related case does change: if the activity enters take mode while a frame is still being read, a first reading of that frame no longer counts as a result. The activity then waits for the picture, which fits the mode.

A restart must not inherit evidence from earlier. A picture can finish a scan while a frame reading is still held, so `restartPreviewAndDecode` also clears the list whenever it really starts a new round. The list belongs to the decode thread, so I post the clearing to `decodeHandler` instead of touching the list from the handler's own thread. It is posted before the first frame of the round is requested, so it runs before that frame is decoded, and no lock is needed.

Splitting recognition from reporting makes the rest easy to follow. The engine part returns a reading or null, still calls `TR_FreeImage` after each successful load, and `decode` decides what to send. `CaptureActivity` creates the handler with itself, the character set and the camera manager, and later calls `quitSynchronously`; both calls stay as they are. What it will notice is that a scan result needs at least two readable frames and at most three.

A test with a stubbed engine should pin down the sequences: two equal frames give one success on the second, and B8, 88, 88 gives 88 with the third bitmap. Three different readings should give the one with the most shared values and its own bitmap, and a full tie should give the newest. It should also check that an unreadable frame between two equal ones does not discard the first, that a picture succeeds at once, and that a restart forgets a held reading. Null field values deserve a case too: two readings with the same nulls are equal, but a shared null does not count as agreement when the best of three is chosen.

@@ -2,7 +2,9 @@
  * Drives the scan loop between the camera, a background recognition thread and the capture
  * activity. Camera results arrive here as messages, and frames are converted and recognized on the
  * decode thread. That thread posts decode_succeeded or decode_failed back to this handler. A
- * failure asks for another frame unless the activity is in take mode, and a success stops frame
+ * picture succeeds on its own, while a preview frame is held until other frames back it up, and
+ * decode_failed is also sent when more frames are needed for that. A failure asks for another
+ * frame unless the activity is in take mode, and a success stops frame
  * requests until restart_preview. After quitSynchronously sets DONE, every later message is
  * ignored.
  */
@@ -26,11 +28,13 @@
 import com.wzt.ocrlibrary.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * 扫描界面的消息处理：取预览帧（扫描模式）或照片（拍照模式），在识别线程中交给 OCR 引擎，
- * 识别成功发 decode_succeeded，失败发 decode_failed 并继续取帧
+ * 识别成功发 decode_succeeded（预览帧需多帧相互印证），失败或仍需印证时发 decode_failed 并继续取帧
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -39,6 +43,25 @@
      * requested; DONE: shut down.
      */
     private enum State { PREVIEW, SUCCESS, DONE }
+
+    /** Readable frames after which one is chosen even if no two of them are equal. */
+    private static final int MAX_FRAME_READINGS = 3;
+
+    /** One recognized image: its fields, the frame reported with them and the image itself. */
+    private static final class Reading {
+        final EnumMap<TFieldID, String> fields;
+        final int[] frame;
+        final Bitmap bitmap;
+
+        Reading(EnumMap<TFieldID, String> fields, int[] frame, Bitmap bitmap) {
+            this.fields = fields;
+            this.frame = frame;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /** 尚未采用的预览帧结果，只在识别线程中访问 */
+    private final List<Reading> frameReadings = new ArrayList<Reading>();
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -124,6 +147,13 @@
         // Skipped when already in PREVIEW, so a repeated restart does not queue a second frame
         // request.
         if (state != State.PREVIEW) {
+            // Readings held from an earlier round must not back up frames of this one.
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    frameReadings.clear();
+                }
+            });
             state = State.PREVIEW;
             if (activity.mode != CaptureActivity.TAKE_MODE) {
                 cameraManager.requestPreviewFrame();
@@ -144,10 +174,70 @@
 
     /** 识别线程中执行 */
     private void decode(Bitmap bitmap, boolean fromPicture) {
+        Reading reading = recognize(bitmap);
+        if (reading != null && !fromPicture) {
+            reading = settle(reading);
+            if (reading != null) {
+                // For frame scans the chosen frame becomes the shown photo; picture scans have
+                // already set it.
+                CaptureActivity.takeBitmap = reading.bitmap;
+            }
+        }
+        if (reading != null) {
+            InfoCollection info = new InfoCollection(reading.fields, reading.frame);
+            obtainMessage(R.id.decode_succeeded, info).sendToTarget();
+        } else {
+            obtainMessage(R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /** 识别线程中执行：返回可以采用的一帧，返回 null 表示还需要下一帧 */
+    private Reading settle(Reading latest) {
+        boolean confirmed = false;
+        for (Reading earlier : frameReadings) {
+            confirmed |= earlier.fields.equals(latest.fields);
+        }
+        frameReadings.add(latest);
+        if (!confirmed && frameReadings.size() < MAX_FRAME_READINGS) {
+            return null;
+        }
+        Reading settled = confirmed ? latest : mostAgreed();
+        frameReadings.clear();
+        return settled;
+    }
+
+    /** The held reading that shares the most field values with the others. */
+    private Reading mostAgreed() {
+        Reading best = null;
+        int bestAgreeing = -1;
+        for (Reading candidate : frameReadings) {
+            int agreeing = 0;
+            for (Reading other : frameReadings) {
+                if (other == candidate) {
+                    continue;
+                }
+                for (TFieldID id : TFieldID.values()) {
+                    String value = candidate.fields.get(id);
+                    if (value != null && value.equals(other.fields.get(id))) {
+                        agreeing++;
+                    }
+                }
+            }
+            // A tie goes to the newer frame.
+            if (agreeing >= bestAgreeing) {
+                best = candidate;
+                bestAgreeing = agreeing;
+            }
+        }
+        return best;
+    }
+
+    /** 识别线程中执行：识别一张图，失败返回 null */
+    private Reading recognize(Bitmap bitmap) {
         TRECAPI engine = activity.getEngine();
-        InfoCollection info = null;
-        // A missing engine, a null bitmap or a failed load counts as a failure and sends
-        // decode_failed.
+        Reading reading = null;
+        // A missing engine, a null bitmap or a failed load counts as a failure and gives no
+        // reading.
         if (engine != null && bitmap != null && engine.TR_LoadMemBitMap(bitmap) == TStatus.TR_OK) {
             if (engine.TR_RECOCR() == TStatus.TR_OK) {
                 EnumMap<TFieldID, String> fields = new EnumMap<TFieldID, String>(TFieldID.class);
@@ -159,20 +249,11 @@
                 // The framing rect in screen pixels, or the whole bitmap when no rect is set yet.
                 int[] frame = rect == null ? new int[] {0, 0, bitmap.getWidth(), bitmap.getHeight()}
                         : new int[] {rect.left, rect.top, rect.right, rect.bottom};
-                info = new InfoCollection(fields, frame);
-                if (!fromPicture) {
-                    // For frame scans the frame itself becomes the shown photo; picture scans have
-                    // already set it.
-                    CaptureActivity.takeBitmap = bitmap;
-                }
+                reading = new Reading(fields, frame, bitmap);
             }
             // Freed after every successful load, whether recognition succeeded or not.
             engine.TR_FreeImage();
         }
-        if (info != null) {
-            obtainMessage(R.id.decode_succeeded, info).sendToTarget();
-        } else {
-            obtainMessage(R.id.decode_failed).sendToTarget();
-        }
+        return reading;
     }
 }
